The shutdown handling in the browser's polling worker is tangled. One flag does two jobs: it records a stop request and it reports whether the loop is running. It is also guarded twice, being both volatile and read or written under locks. Because of this, a stop requested after the thread is started but before its loop begins is silently overwritten, and the caller's wait can last as long as the browser process lives. The stop-and-wait steps are also split between the outer class and the worker. The quit path clears references outside the lock that the running check uses. The state should be simpler, each piece should have one meaning, and an early stop should be honoured.

Today `WorkingThread` keeps a single `running` field. It is declared volatile, but it is also read and written through synchronized `requestStop()` and `isRunning()`. The same field carries two different meanings. `requestStop()` writes false to mean "please stop". `run()` writes true in the initializer of its `for` loop to mean "I have started", and it writes false after the loop to mean "I have finished". Because both meanings share one field, a write meant as a request can be overwritten by a write meant as a status report.

This goes wrong when `stop()` runs after `start()` but before the worker has been scheduled. `workerThread.isAlive()` is already true at that point, so `stop()` calls `requestStop()`, which sets `running` to false. It was false already, so nothing changes. `stop()` then joins. Later the worker enters `run()`, sets `running = true`, and polls `owner.isAlive()` every 50 ms. The join therefore returns only when the browser process dies, not when it was asked to. An immediate stop ends up blocking the calling thread for as long as the browser lives. In a normal stop during the loop, the flag flips to false, the worker sees it after at most one 50 ms pause, and the join returns. That case works in both versions.

The fix that falls out of simplifying is to give each meaning its own field. `stopRequested` is written only by the stopping thread and read by the worker between pauses. `running` is written only by the worker and read by pollers. Both stay volatile. Each field has a single writer and the writes are plain assignments, so volatile alone gives the visibility that is needed. The synchronized modifiers on `requestStop()` and `isRunning()` then add nothing, and I drop them. There is a second reason to drop them. `Thread.join()` waits on the thread object's own monitor. Putting synchronized methods on a `Thread` subclass makes them contend with join's internal locking, which is exactly the monitor that is discouraged for application use.

With the split, the same early-stop sequence behaves differently. `stop()` sets `stopRequested = true` and joins. When the worker finally runs, it sets `running = true`, checks `!stopRequested && owner.isAlive()`, finds the first part false, skips the loop, and sets `running` back to false. The join returns at once instead of waiting for the browser process. The loop also reads better as a `while` with the condition stated plainly. The old `for` with an assignment in its initializer and no update clause hid the start-up write.

The second simplification concerns where the stop-and-wait sequence lives. `stop()` currently reaches into the worker to check `isAlive()`, call `requestStop()`, call `join()`, and log an interruption. All of that is about the worker's own life cycle, so I move it into one method on `WorkingThread`. That method returns early when the thread is not alive, and otherwise requests the stop and joins. It keeps the same logger call with the same message text, so anything matching on that log line still sees it. `stop()` is left with its two real jobs: removing the listener from `owner._eventsHandlerDelegate`, and asking the worker to shut down. The comment about the 50 ms pause moves next to the code it describes.

I considered using `interrupt()` as the stop signal instead of a flag. It would cut the wait from up to 50 ms to almost nothing. However, it changes what gets logged, because the sleep's catch block logs every interruption as an error. It would also mix a deliberate stop with a genuine interruption from elsewhere. A flag keeps the existing logging behaviour and the existing worst-case latency, so I stay with it.

`release()` is not synchronized today. Meanwhile `isRunning()` on the outer class is synchronized and reads `workerThread`. `ExplorerBrowser` polls `explorerThread.isRunning()` in a loop while closing, and its thread manager checks the same method when pruning. If the null assignments happen outside that lock, a poller has no guarantee of seeing them promptly. Making `release()` synchronized puts the clearing under the same monitor as the read. The lock is reentrant and `onQuit()` calls `stop()` then `release()` on the same thread, so nothing new can deadlock there.

Several edge cases need checking. If `stop()` is called before `start()`, the worker is not alive and the shutdown method returns without touching either flag, just as the old `isAlive()` guard did. If `stop()` is called twice, the second call finds the thread dead and returns. `running` is still false before the thread is scheduled and after the loop ends. It is now true for a moment even when a stop was requested early, between the first assignment in `run()` and the loop check. That moment is harmless because the worker ends right away. I move the comment in `run()` unchanged so that it sits directly above the assignment it describes. Callers see the same method names, with `isRunning()`, `start()` and `stop()` unchanged in signature.

A test should pin down three things. The first is the early-stop case: start the thread, call stop immediately while the owner still reports itself alive, and assert that stop returns within a bounded time, with `isRunning()` false afterwards. The second is a normal stop after the loop has been running, which should return within roughly one pause. The third is that after the quit path, `isRunning()` reports false from another thread.

None of this changes the public surface or any stored state. It only untangles the worker's shutdown so that each flag has one writer and one meaning, and so that the wait in `stop()` always ends once a stop has been requested.

@@ -38,22 +38,14 @@
         if (owner._eventsHandlerDelegate != null) {
             owner._eventsHandlerDelegate.removeIEApplicationEventListener(listener);
         }
-        // join waits for the worker to leave its loop, which it checks after each 50 ms pause.
-        if (workerThread.isAlive()) {
-            workerThread.requestStop();
-            try {
-                workerThread.join();
-            }
-            catch (Exception e) {
-                logger.error("InternetExplorerThread: Another thread has interrupted the current thread", e);
-            }
-        }
+        workerThread.shutdown();
     }
 
     /**
-     * After release, isRunning() returns false because workerThread is null.
+     * After release, isRunning() returns false because workerThread is null. Runs under the same
+     * lock as isRunning(), so pollers see the cleared references.
      */
-    private void release() {
+    private synchronized void release() {
         owner = null;
         workerThread = null;
         listener = null;
@@ -68,26 +60,47 @@
     }
 
     private class WorkingThread extends Thread {
+        // written by the stopping thread, read by the worker between pauses
+        private volatile boolean stopRequested;
+        // written only by the worker, read by pollers through isRunning()
         private volatile boolean running;
 
         public WorkingThread() {
-            running = false;
             // Non-daemon, so the JVM does not exit while the worker polls.
             setDaemon(false);
         }
 
-        public synchronized void requestStop() {
-            running = false;
+        public void requestStop() {
+            stopRequested = true;
         }
 
-        public synchronized boolean isRunning() {
+        public boolean isRunning() {
             return running;
         }
 
+        /**
+         * Requests a stop and waits for the worker to leave its loop, which it checks after each
+         * 50 ms pause. A request made before run begins is kept, so the loop never starts.
+         */
+        public void shutdown() {
+            if (!isAlive()) {
+                return;
+            }
+            requestStop();
+            try {
+                join();
+            }
+            catch (Exception e) {
+                logger.error("InternetExplorerThread: Another thread has interrupted the current thread", e);
+            }
+        }
+
         public void run() {
+            // running becomes true only when run begins, so isRunning() is false both before the
+            // thread is scheduled and after the loop ends.
+            running = true;
             // poll until stopped or the browser process is gone
-            for (running = true; running
-                    && owner.isAlive();) {
+            while (!stopRequested && owner.isAlive()) {
                 try {
                     Thread.sleep(50L);
                 }
@@ -95,8 +108,6 @@
                     logger.error("WorkingThread: Another thread has interrupted the current thread", e);
                 }
             }
-            // running becomes true only when run begins, so isRunning() is false both before the
-            // thread is scheduled and after the loop ends.
             running = false;
         }
     }
